The sorted-prefix binary searches for int and long arrays return an arbitrary matching index when a value appears more than once. Callers that store repeated keys cannot ask for the start or the end of the run of equal entries. Today they have to take whatever index comes back and then walk left or right by hand. We want a way to get the first or the last matching index for both array types. A miss should report the same inverted insertion point as today. Nothing should change for existing callers of the current searches.

binarySearchInts and binarySearchLongs are classic closed-interval searches. low starts at 0 and high at size - 1. The loop runs while low <= high and returns mid as soon as values[mid] equals the target. The comment inside binarySearchInts says so directly: with duplicate entries, whichever matching index is hit first is returned. Which index that is depends only on where the midpoints happen to land for that size. It is not the leftmost or the rightmost match in general. On a miss, both methods return ~low, the inverted insertion point.

That is fine for keys that are unique. It is a gap whenever a sorted prefix holds runs of equal values. A caller that wants every entry for a key, or the boundary where a key starts or ends, gets an index somewhere inside the run. It then has to scan outward in a loop, and that costs linear time in the length of the run.

I want two extra searches per element type, one returning the lowest matching index and one returning the highest. Each keeps the existing argument order of its type. For ints that is (size, value, values), and for longs it is (values, size, value). I name them binarySearchIntsFirst, binarySearchIntsLast, binarySearchLongsFirst and binarySearchLongsLast, so they sit next to the originals and read the same way at a call site.

I considered changing the existing methods to always return the leftmost match. Their documented behaviour is "any match", so that would not break a contract outright. But every current caller would see different indices for duplicate keys, and nothing asks for that. Adding a boolean parameter to the existing methods is another option, but a bare true or false at the call site says little about which end is meant. java.util.Arrays.binarySearch does not help either: it makes the same "any match" promise. Separate, explicitly named methods are the least surprising route, and the code of the original two stays as it is.

The new searches use a half-open interval instead of the closed one. For the first match, low starts at 0 and high at size. The loop runs while low < high. If values[mid] < value it moves low to mid + 1, otherwise it moves high to mid. The loop never stops on equality, so it closes on the first index whose value is not below the target. If that index is inside the prefix and holds the target, it is the leftmost match. Otherwise ~low is the result.

The last-match search is the same loop with the test values[mid] <= value. It closes on the first index whose value is above the target, so the last match, if any, sits at low - 1. It checks low > 0 and values[low - 1] == value before returning that index.

The insertion point must agree with the existing methods, because callers will likely mix these searches. For the closed search, a miss ends with low at the first index whose value exceeds the target. For the first-match search, a miss ends at the first index whose value is not below the target. When the target is absent, that is the same position. For the last-match search, the loop ends at the first index above the target, which again is the same position when the target is absent. So all three return the same negative number on a miss.

Take values [1, 3, 3, 3, 7] with size 5 and value 3. The existing binarySearchInts starts with low 0 and high 4, probes mid 2, finds 3 and returns 2. binarySearchIntsFirst probes mid 2 and sets high to 2, then probes mid 1 and sets high to 1, then probes mid 0, finds 1 < 3 and sets low to 1. values[1] is 3, so it returns 1. binarySearchIntsLast probes mid 2 and sets low to 3, then probes mid 4, finds 7 and sets high to 4, then probes mid 3 and sets low to 4. values[3] is 3, so it returns 3. The run of equal values occupies indices 1 to 3, and the new methods report exactly those ends.

For a miss in the same array, searching 5, the existing method moves low to 3, then to 4, then drops high to 3 and returns ~4, which is -5. The first-match search moves low to 3, drops high to 4, moves low to 4, finds values[4] is 7 rather than 5 and returns ~4, which is also -5. The last-match search reaches low 4 the same way, and values[3] is 3, so it also returns -5. All three agree.

Edge cases. A size of 0 skips the loop, leaves low at 0 and returns ~0, which is -1, as the existing methods do. A negative size also skips the loop because high starts below low. The guards low < size and low > 0 keep the method from reading values[-1] or values[size], and it returns -1, again matching the closed search, which never enters its loop in that case. A size larger than the array still throws when a probe lands past the end, the same way the existing methods fail. For the midpoint I keep the file's low + high >>> 1 form, whose comment already explains why the unsigned shift is safe against overflow.

Beyond the four methods, two comments need updating. The class header lists "binary searches over sorted prefixes" and should mention that first and last matches can be asked for. The duplicate-entries comment in binarySearchInts should point readers to the new variants. binarySearchLongs keeps its "steps match binarySearchInts" comment, which stays true. None of the existing signatures change, so every current caller compiles and receives the same values.

A test should pin down several things. It should check a run of duplicates at the start, the middle and the end of the prefix, in both directions and for both types. It should check a single-element run, where first and last coincide. It should check misses below the smallest value, between values and above the largest, asserting the same negative result as the existing search. It should check a size smaller than the array length, to confirm that values past the prefix are ignored even when they equal the target. Finally, it should check sizes 0 and negative, which both return -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and two interface implementations. These cover attribute id
  * arrays, shared empty arrays, weighted linear-layout measurement, binary searches over sorted
- * prefixes, lazy creation, and a remembered scroll state with its scroll modifier. They also cover
+ * prefixes that can return any, the first or the last matching index, lazy creation, and a
+ * remembered scroll state with its scroll modifier. They also cover
  * a flag supplier, a JSON parser for scaled two-number values, and level-gated logging under the
  * FirebaseCrashlytics tag. No mutable state is shared. getWeightModifier and getWeight feed
  * measureWeightedSize, and the ScrollState from rememberListState is what scrollableModifier and
@@ -186,12 +187,56 @@
                 continue;
             }
             // Here midValue is not below value, so "not above" means equal. With duplicate
-            // entries, whichever matching index is hit first is returned.
+            // entries, whichever matching index is hit first is returned; binarySearchIntsFirst and
+            // binarySearchIntsLast pin down the leftmost or rightmost one instead.
             if (midValue <= value) return mid;
             high = mid - 1;
         }
         // ~low equals −(insertion point) − 1 and is always negative. For example, searching 5 in
         // [1, 3, 7] ends with low 2 and returns −3, and a size of 0 returns −1.
+        return ~low;
+    }
+
+    /**
+     * Binary search over the first size values; returns the lowest matching index or the inverted
+     * insertion point.
+     */
+    public static int binarySearchIntsFirst(int size, int value, int[] values) {
+        int low = 0;
+        int high = size;
+        // The loop never stops on equality. It closes on the first index whose value is not below
+        // value, which is the leftmost match when there is one.
+        while (low < high) {
+            int mid = low + high >>> 1;
+            if (values[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < size && values[low] == value) return low;
+        // A miss leaves low at the same insertion point binarySearchInts reports.
+        return ~low;
+    }
+
+    /**
+     * Binary search over the first size values; returns the highest matching index or the
+     * inverted insertion point.
+     */
+    public static int binarySearchIntsLast(int size, int value, int[] values) {
+        int low = 0;
+        int high = size;
+        // Here the loop closes on the first index whose value is above value, one past the
+        // rightmost match when there is one.
+        while (low < high) {
+            int mid = low + high >>> 1;
+            if (values[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && values[low - 1] == value) return low - 1;
         return ~low;
     }
 
@@ -212,6 +257,46 @@
             if (midValue <= value) return mid;
             high = mid - 1;
         }
+        return ~low;
+    }
+
+    /**
+     * Binary search over the first size values; returns the lowest matching index or the inverted
+     * insertion point.
+     */
+    public static int binarySearchLongsFirst(long[] values, int size, long value) {
+        int low = 0;
+        int high = size;
+        // The steps match binarySearchIntsFirst, with only the compared type changed to long.
+        while (low < high) {
+            int mid = low + high >>> 1;
+            if (values[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < size && values[low] == value) return low;
+        return ~low;
+    }
+
+    /**
+     * Binary search over the first size values; returns the highest matching index or the
+     * inverted insertion point.
+     */
+    public static int binarySearchLongsLast(long[] values, int size, long value) {
+        int low = 0;
+        int high = size;
+        // The steps match binarySearchIntsLast, with only the compared type changed to long.
+        while (low < high) {
+            int mid = low + high >>> 1;
+            if (values[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && values[low - 1] == value) return low - 1;
         return ~low;
     }
 
